The month rows for a crop on the stock-notations widget setup screen always appear in whatever order the quotes or terms arrive. If that list is not chronological, months are hard to find, and months already saved in the widget can sit anywhere among the others. Whoever builds a crop's rows should be able to ask for earliest month first, or for saved months first with each group in month order. This must work for both exchange quotes and local terms. Without such a request, the order, pre-checked rows and graph settings must stay as they are today.

The rows for a crop come from a plain `map` over `quotes` or over `terms`, so each row lands at the position its source element has in the list. Nothing in this class looks at the month when it decides that position. The month only reaches the user as text, through `StringUtils.getMonthYearString`. If the supplied list is chronological, the result looks fine, but that is luck from this class's point of view, because nothing here asks for it or checks it.

The second half of the need concerns the saved rows. Each row already knows at construction whether it is in `stockNotationsWidget.widgetItems`, because `isPreSelected` is computed from that list. That knowledge sets the checkbox and never affects the position. Someone who reopens the setup to change one saved month has to look through all the rows for that crop to find it.

I want this to be an option on the constructor and not a new fixed order. The class cannot tell whether the incoming order is deliberate, and `StockNotationsWidgetConfigViewModel` already constructs this view model without any order setting. A `rowOrder` parameter at the end of the parameter list, with `RowOrder.AS_SUPPLIED` as its default, lets that call keep compiling and keep its current list. For that value the helper returns the receiver list itself, so no sorting happens at all.

An enum suits this better than two Boolean flags. With flags for month order and for saved rows first, a caller could set both or only the second, and I would have to define what each combination means. Three named values say it directly: the given order, `BY_MONTH`, and `SAVED_FIRST`, where the last one always uses month order inside each group. I nest the enum in the view model because it describes only these rows.

The sort has to happen on the quotes and terms before they become rows. A row receives its month as a formatted string, and sorting such strings would probably put April before January. The source objects still carry numeric fields, namely `closeYear` and `closeMonthNumber` for a quote, and `termYear` and `termMonth` for a term. I compare the year first and then the month. Comparing the month alone would put January 2026 ahead of November 2025, which is exactly the mistake a list spanning a new year would expose.

Take three quotes supplied as November 2025, March 2025 and September 2025, with only the September quote saved and its `showGraph` true. The present lines give the rows November, March, September, with September checked and its graph setting on. With the default the new lines give the same three rows in the same order. With `BY_MONTH` they give March, September, November, and with `SAVED_FIRST` they give September, March, November. In every case September is the only checked row and keeps its graph setting.

Putting saved rows first needs the saved-item match a third time, on top of the two copies that each branch already has for `isPreSelected` and `showGraphPreSelected`. I do not want the position and the checkbox to rest on separate copies of the same condition, since they could drift apart. So I move the match into `savedItemFor`, with one overload for a quote and one for a term. Each row looks up its `savedItem` once, `isPreSelected` becomes `savedItem != null`, and the graph flag reads from that same item.

This keeps the present results. `any` with a predicate is true exactly when `firstOrNull` with the same predicate finds an element, and the graph flag already uses `firstOrNull`. The null condition also stays: a saved item whose `quote` is null never matches a quote, and one whose `termId` is null never matches a term. Such items therefore cannot pull a row to the front either. If two saved items match the same row, the first one still decides the graph setting.

Two quotes can share a close month, and then the comparator treats them as equal. Kotlin's `sortedWith` is stable, so they keep their supplied relative order and the result is predictable. An empty list stays empty in every mode. The order is applied once, when the rows are built, so checking a row afterwards does not make it jump. I think that is right for a setup screen, where a row moving under the user's finger would be irritating, and the enum's comment says so.

Initialization order needs some care, because `items` is filled while the object is still being constructed and `crop` already depends on its place below `init`. The helpers can be member functions as long as they use only their receiver and arguments, and I note that restriction next to them. There is also a question outside this class: if the code that saves the widget walks `items` in sequence, a caller choosing another order would probably also change the order of the saved items. That should be checked before a caller opts in, but the default does not raise the question.

Tests should pin down the default first, with an unsorted list that comes out in the same sequence. After that, `BY_MONTH` needs a list that crosses a year boundary, and `SAVED_FIRST` needs at least two saved and two unsaved months, so that the order inside both groups is verified. Both should run for quotes and for terms, because each branch supplies its own comparator. One more case should use a saved item without a `quote` or `termId` and confirm that it neither checks a row nor moves one.

@@ -2,7 +2,8 @@
  * Builds the settings rows for one crop on the stock-notations widget setup screen. It makes one
  * month row for each exchange quote or for each local term, and each row starts checked if it is
  * in the widget's saved items. A data-bound list shows the rows through itemBinding and
- * itemDecoration, and every row reports clicks to the shared listener.
+ * itemDecoration, and every row reports clicks to the shared listener. The rows follow the order
+ * of the given quotes or terms unless rowOrder asks for another one.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.stock_notations.config
 
@@ -29,6 +30,7 @@
     terms: List<DLGTerm>? = null,
     stockNotationsWidget: StockNotationsWidget,
     listener: StockNotationsCropMonthItemWidgetConfigViewModel.Listener,
+    rowOrder: RowOrder = RowOrder.AS_SUPPLIED,
 ) {
     private val cropNameSuffix: String
 
@@ -36,7 +38,12 @@
         ObservableArrayList<StockNotationsCropMonthItemWidgetConfigViewModel>().apply {
             addAll(
                 when {
-                    quotes != null -> quotes.map {
+                    quotes != null -> quotes.inRowOrder(
+                        order = rowOrder,
+                        byMonth = compareBy<ExchangeQuote>({ it.closeYear }, { it.closeMonthNumber }),
+                        isSaved = { stockNotationsWidget.savedItemFor(it) != null }
+                    ).map {
+                        val savedItem = stockNotationsWidget.savedItemFor(it)
                         StockNotationsCropMonthItemWidgetConfigViewModel(
                             cropName = cropName,
                             _stockType = StockType.EXCHANGE,
@@ -44,18 +51,19 @@
                             monthYearString = StringUtils.getMonthYearString(
                                 DateTime(it.closeYear, it.closeMonthNumber, 1, 1, 1)
                             ),
-                            isPreSelected = stockNotationsWidget.widgetItems.any { widgetItem ->
-                                widgetItem.quote == it.quoteName && widgetItem.quote != null
-                            },
-                            showGraphPreSelected = stockNotationsWidget.widgetItems.firstOrNull { widgetItem ->
-                                widgetItem.quote == it.quoteName && widgetItem.quote != null
-                            }?.showGraph ?: false,
+                            isPreSelected = savedItem != null,
+                            showGraphPreSelected = savedItem?.showGraph ?: false,
                             _listener = listener
                         )
                     }
-                    terms != null -> terms.map {
+                    terms != null -> terms.inRowOrder(
+                        order = rowOrder,
+                        byMonth = compareBy<DLGTerm>({ it.termYear }, { it.termMonth }),
+                        isSaved = { stockNotationsWidget.savedItemFor(it) != null }
+                    ).map {
                         // Local terms are matched the same way by termId, so a saved item with no
                         // termId never pre-checks a term.
+                        val savedItem = stockNotationsWidget.savedItemFor(it)
                         StockNotationsCropMonthItemWidgetConfigViewModel(
                             cropName = cropName,
                             _stockType = StockType.LOCAL,
@@ -63,12 +71,8 @@
                             monthYearString = StringUtils.getMonthYearString(
                                 DateTime(it.termYear, it.termMonth, 1, 1, 1)
                             ),
-                            isPreSelected = stockNotationsWidget.widgetItems.any { widgetItem ->
-                                widgetItem.termId == it.id && widgetItem.termId != null
-                            },
-                            showGraphPreSelected =  stockNotationsWidget.widgetItems.firstOrNull { widgetItem ->
-                                widgetItem.termId == it.id && widgetItem.termId != null
-                            }?.showGraph ?: false,
+                            isPreSelected = savedItem != null,
+                            showGraphPreSelected = savedItem?.showGraph ?: false,
                             _listener = listener
                         )
                     }
@@ -103,4 +107,43 @@
      * placed earlier, it would read cropNameSuffix before it is set.
      */
     val crop = ObservableField<String>(cropName + cropNameSuffix)
+
+    /**
+     * The order of the month rows. It is applied once, when the rows are built, so checking or
+     * unchecking a row later does not move it.
+     */
+    enum class RowOrder {
+        /** The order of the given quotes or terms. */
+        AS_SUPPLIED,
+
+        /** Earliest month first. */
+        BY_MONTH,
+
+        /** Rows in the widget's saved items first, then the rest, each group by month. */
+        SAVED_FIRST
+    }
+
+    /**
+     * The items initializer calls this and savedItemFor before init has run, so they must not read
+     * any property of this class. Rows with the same month keep the order they were given in.
+     */
+    private fun <T> List<T>.inRowOrder(
+        order: RowOrder,
+        byMonth: Comparator<T>,
+        isSaved: (T) -> Boolean
+    ): List<T> = when (order) {
+        RowOrder.AS_SUPPLIED -> this
+        RowOrder.BY_MONTH -> sortedWith(byMonth)
+        RowOrder.SAVED_FIRST -> sortedWith(compareByDescending<T> { isSaved(it) }.then(byMonth))
+    }
+
+    private fun StockNotationsWidget.savedItemFor(quote: ExchangeQuote) =
+        widgetItems.firstOrNull { widgetItem ->
+            widgetItem.quote == quote.quoteName && widgetItem.quote != null
+        }
+
+    private fun StockNotationsWidget.savedItemFor(term: DLGTerm) =
+        widgetItems.firstOrNull { widgetItem ->
+            widgetItem.termId == term.id && widgetItem.termId != null
+        }
 }
